MainActivity only looks at the MAIN_ACTIVITY_MESSAGE extra inside onCreate. When the running activity is reused for a new launch, the new intent arrives through onNewIntent, which this class does not handle. A language or theme change sent that way never reaches SettingsActivity, and the theme is not reapplied. The handling itself is also a nest of labelled blocks that makes the two cases hard to follow. Any launch carrying the message, fresh or reused, should forward it the same way. Empty or unknown messages must still do nothing, and existing behaviour must stay the same.

Today the message handling lives only in onCreate. After inject and after the view model gets its view, onCreate reads getIntent().getExtras(). If a MAIN_ACTIVITY_MESSAGE string is there, it passes through two nested labelled blocks, handleMessage and openSettings. A value that o_2.A0 matches against "CHANGED_LANGUAGE" causes the extra to be removed and a SettingsActivity intent to be built. A value matched against "CHANGED_THEME" first reads the stored theme through ReadThemeTask and G_2.C and hands it to ThemeUtils.applyTheme, then does the same removal and intent building. Both paths fall through to shared code that puts forwardedMessage on the intent, adds flags 335609856, calls overridePendingTransition(0, 0) and starts settings. An empty or unmatched message breaks out of handleMessage, and only the ad consent launch at the end runs.

The gap is that this is the only place the message is read. An activity that is already running and is launched again can receive the new intent through onNewIntent instead of being recreated. MainActivity does not override that method, so such an intent is never examined. getIntent() also keeps returning the old intent, so nothing else would see the new extra either. Whether reuse happens here depends on the launch mode and on the flags the sender uses, and I still have to check the manifest. Still, the activity should not silently drop a message just because of how it was brought forward.

The second problem is readability. The labelled breaks carry state through two locals, forwardedMessage and intent, and they are assigned on paths that only meet after the openSettings block closes. To know which message goes to settings, a reader has to trace that forwardedMessage is assigned just before each o_2.A0 test, and that the break out of openSettings happens only on a match. Wiring a second caller into that shape would mean copying it or wrapping it awkwardly. So I will pull the logic out before reusing it.

My plan has four small pieces. One is a static resolver that takes the raw extra value and returns the constant to forward, or null. It returns null for an empty value and for anything o_2.A0 does not match against either name, testing the language name first and the theme name second, in the same order as today. The next is a method that reads and applies the stored theme, with its statements unchanged. The third builds and starts the settings intent with the same extra, the same flag value, and overridePendingTransition before startActivity. The last takes an Intent and ties these together.

onCreate will call that method with getIntent(). A new onNewIntent override will call super, then setIntent with the new intent, then the same method with the same intent.

Calling setIntent matters. The old code removed the extra from this.getIntent(). The new method removes it from the intent it was given. For onCreate those are the same object. For onNewIntent they only match because setIntent runs first. Without setIntent, a later getIntent() call would still return the stale intent while the extra was removed from one nobody looks at again. With it, the activity's idea of its current intent follows the launch that brought it forward, which is the platform's usual advice.

I am not moving the ad consent launch into the shared path. G_2.y with AdConsentFlow is tied to creation: it runs on every onCreate, and the existing comment says so. Repeating it on every reuse could start a second consent flow on a screen that already ran one. So onNewIntent forwards the message and does nothing else. I will reword the comment above the message handling so it no longer describes the removed labelled block.

I considered keeping the labelled-block body and calling it from both places with a flag. That keeps the confusing control flow and adds a parameter whose only job is to say which caller it is. I also considered a switch on the uppercased message. That would replace o_2.A0 with a comparison I have not checked is equivalent, and equivalence is exactly what I need to keep. The resolver keeps both o_2.A0 calls exactly as they are, including the true argument. Only the layout changes.

The string values move into private constants: the extra key "MAIN_ACTIVITY_MESSAGE" and the two names "CHANGED_LANGUAGE" and "CHANGED_THEME". SettingsActivity reads the same key and picks its notice dialog from the forwarded value, so the text must stay the same character for character. Constants with identical text keep that contract. Forwarding the constant rather than the raw extra also keeps today's behaviour: a lower-case message that o_2.A0 accepts is still sent on in the exact upper-case form SettingsActivity expects.

The order of side effects stays as it is. For the theme path, the old sequence was: read the theme, apply it, remove the extra, build the intent, put the extra, add flags, override the transition, start. In the new code the theme is applied only when the resolved value equals the theme constant, and removal happens right after, before the intent is built. For the language path there is no theme step and the rest is the same. For an empty or unknown message the old code never removed the extra. The new method returns before the removal, so the extra stays on the intent as before.

For example, suppose the activity is created with MAIN_ACTIVITY_MESSAGE set to "CHANGED_LANGUAGE". Both versions remove the extra, start SettingsActivity with MAIN_ACTIVITY_MESSAGE "CHANGED_LANGUAGE" and flags 335609856, and then launch the consent flow. Now suppose the activity is already running and receives, through onNewIntent, an intent whose message is one o_2.A0 matches against "CHANGED_THEME". Today nothing happens: the theme is not reapplied, settings does not reopen, and getIntent() still returns the old intent. With the change, the new intent becomes the current one, the stored theme is applied, the extra is removed from it, settings starts with "CHANGED_THEME", and no second consent flow begins.

A message such as "SOMETHING_ELSE" gives the same result before and after, in either entry point. The resolver returns null, the method returns, and the extra is left in place. An intent with no extras also returns early, which matches the old behaviour of skipping the handleMessage block when extras were null.

Some smaller points follow from this. The override is declared public final, like onCreate and onDestroy. That widens the protected platform method, which is allowed, and it has to call super so listeners registered on the base activity still get the intent. I am assuming ConsentActivity does not declare onNewIntent final itself. That is probably so, but the build will confirm it. The theme step still reaches the view model through viewModelDelegate. During onNewIntent that view model already exists and already has this activity as its view, so no extra setup is needed. The constructor comment that lists who reads the delegate named "the theme branch", so I will rename that to the stored-theme step. The class comment will now say that reused launches are forwarded as well.

A test should pin down each case with a Robolectric activity controller. On create with the language message, the next started activity should be SettingsActivity with the forwarded extra and flags 335609856, and the extra should be gone from getIntent(). The theme message should behave the same. Delivering a new intent through the controller's newIntent should do the same and make getIntent() return that new intent. Empty and unknown messages should start nothing and leave the extra in place. Finally, delivering a new intent should not launch a second consent flow.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate runs the superclass setup through inject and gives the
  * MainViewModel this activity as its view. When the launching intent carries MAIN_ACTIVITY_MESSAGE
  * set to CHANGED_LANGUAGE or CHANGED_THEME, it forwards that message to SettingsActivity, and in
- * the theme case it applies the stored theme first. ShowContent draws the screen by wrapping
+ * the theme case it applies the stored theme first. The same forwarding runs from onNewIntent when
+ * an already running instance is reused for a new launch. ShowContent draws the screen by wrapping
  * MainScreenContent in AppTheme. The dependency holder's v field is set during inject and cleared
  * in onDestroy, so it holds a value only between those two calls.
  */
@@ -66,6 +67,30 @@
 public final class MainActivity extends ConsentActivity implements CalcUiEvents, b_2 {
 
     public static final int $stable = 0;
+
+    // The key and values SettingsActivity reads; their text must stay exactly as it is.
+    private static final String EXTRA_MAIN_ACTIVITY_MESSAGE = "MAIN_ACTIVITY_MESSAGE";
+    private static final String MESSAGE_CHANGED_LANGUAGE = "CHANGED_LANGUAGE";
+    private static final String MESSAGE_CHANGED_THEME = "CHANGED_THEME";
+
+    /**
+     * Maps a raw MAIN_ACTIVITY_MESSAGE value to the constant forwarded to SettingsActivity. The
+     * language name is tried first and the theme name second, each through o_2.A0 as before.
+     * Returns null for an empty value or one that matches neither, and the caller then leaves the
+     * intent untouched.
+     */
+    private static String resolveMainActivityMessage(String mainActivityMessage) {
+        if (TextUtils.isEmpty(mainActivityMessage)) {
+            return null;
+        }
+        if (o_2.A0(mainActivityMessage, MESSAGE_CHANGED_LANGUAGE, true)) {
+            return MESSAGE_CHANGED_LANGUAGE;
+        }
+        if (o_2.A0(mainActivityMessage, MESSAGE_CHANGED_THEME, true)) {
+            return MESSAGE_CHANGED_THEME;
+        }
+        return null;
+    }
 
     public final Object componentLock = new Object();
     /**
@@ -124,7 +149,7 @@
         l(new ActivityComponentInjector(this, 2));
 
         ActivityLazyLambda factoryProducer = new ActivityLazyLambda(this, 6);
-        // getViewModel, onCreate and the theme branch all reach the view model through this
+        // getViewModel, onCreate and the stored-theme step all reach the view model through this
         // delegate's getValue and cast it to MainViewModel.
         this.viewModelDelegate = new e_2(
                 R9.u_2.a(MainViewModel.class),
@@ -197,59 +222,68 @@
         this.inject(savedInstanceState);
         context = this;
         ((MainViewModel) this.viewModelDelegate.getValue()).view = this;
-        // Only the MAIN_ACTIVITY_MESSAGE extra is examined; with no extras at all the labelled
-        // block is skipped and only the ad consent step at the end runs.
-        BaseBundle extras = this.getIntent().getExtras();
-        handleMessage: {
-            if (extras != null) {
-                String mainActivityMessage = extras.getString("MAIN_ACTIVITY_MESSAGE");
-                String forwardedMessage;
-                Intent intent;
-                openSettings: {
-                    if (!TextUtils.isEmpty(mainActivityMessage)) {
-                        forwardedMessage = "CHANGED_LANGUAGE";
-                        if (o_2.A0(mainActivityMessage, "CHANGED_LANGUAGE", true)) {
-                            // Removing the extra before starting settings keeps the message from
-                            // being handled again if this activity is recreated from the same
-                            // intent, which would reopen settings a second time.
-                            this.getIntent().removeExtra("MAIN_ACTIVITY_MESSAGE");
-                            intent = new Intent(this.getContext(), SettingsActivity.class);
-                            break openSettings;
-                        }
-                    }
-
-                    // Reached when the message is empty or did not match CHANGED_LANGUAGE; an
-                    // empty message ends handling here, while anything else is tried against
-                    // CHANGED_THEME.
-                    if (TextUtils.isEmpty(mainActivityMessage)) {
-                        break handleMessage;
-                    }
-
-                    forwardedMessage = "CHANGED_THEME";
-                    if (!o_2.A0(mainActivityMessage, "CHANGED_THEME", true)) {
-                        break handleMessage;
-                    }
-
-                    // Reads the stored theme synchronously and applies it before reopening settings
-                    DateCalculatorRepository repository =
-                            ((MainViewModel) this.viewModelDelegate.getValue()).settingsManager.getUserSettingsPreferencesRepository();
-                    ReadThemeTask readThemeTask = new ReadThemeTask(repository, null);
-                    ThemeUtils.applyTheme((String) G_2.C(H9.j_2.u, readThemeTask));
-                    this.getIntent().removeExtra("MAIN_ACTIVITY_MESSAGE");
-                    intent = new Intent(this.getContext(), SettingsActivity.class);
-                }
-                // forwardedMessage holds whichever constant matched, so SettingsActivity receives
-                // CHANGED_LANGUAGE or CHANGED_THEME and picks its notice dialog from that value.
-                intent.putExtra("MAIN_ACTIVITY_MESSAGE", forwardedMessage);
-                // NEW_TASK | CLEAR_TOP | NO_ANIMATION
-                intent.addFlags(335609856);
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-            }
-        }
+        // Only the MAIN_ACTIVITY_MESSAGE extra is examined; with no extras, or with an empty or
+        // unknown message, nothing is forwarded and only the ad consent step at the end runs.
+        this.forwardMainActivityMessage(this.getIntent());
         // Runs on every onCreate, whether or not a message was forwarded, and after any settings
-        // launch has been started.
+        // launch has been started. A reused instance does not repeat it from onNewIntent.
         G_2.y(T.i(this), null, 0, new AdConsentFlow(this, null), 3);
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for a new launch. The new intent
+     * replaces the stored one, so getIntent and the extra removal refer to the same object, and
+     * its message is forwarded exactly as in onCreate. The ad consent step is not repeated.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.forwardMainActivityMessage(intent);
+    }
+
+    /**
+     * Forwards a recognised MAIN_ACTIVITY_MESSAGE from the given intent to SettingsActivity. The
+     * extra is removed before settings is started. This keeps the message from being handled
+     * again if this activity is recreated from the same intent, which would reopen settings a
+     * second time. An empty or unrecognised message leaves the intent as it is and starts nothing.
+     */
+    private void forwardMainActivityMessage(Intent source) {
+        BaseBundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String forwardedMessage = resolveMainActivityMessage(extras.getString(EXTRA_MAIN_ACTIVITY_MESSAGE));
+        if (forwardedMessage == null) {
+            return;
+        }
+        if (MESSAGE_CHANGED_THEME.equals(forwardedMessage)) {
+            // The stored theme is applied before settings reopens
+            this.applyStoredTheme();
+        }
+        source.removeExtra(EXTRA_MAIN_ACTIVITY_MESSAGE);
+        this.openSettings(forwardedMessage);
+    }
+
+    // Reads the stored theme synchronously and applies it
+    private void applyStoredTheme() {
+        DateCalculatorRepository repository =
+                ((MainViewModel) this.viewModelDelegate.getValue()).settingsManager.getUserSettingsPreferencesRepository();
+        ReadThemeTask readThemeTask = new ReadThemeTask(repository, null);
+        ThemeUtils.applyTheme((String) G_2.C(H9.j_2.u, readThemeTask));
+    }
+
+    /**
+     * Starts SettingsActivity with the resolved constant. SettingsActivity receives
+     * CHANGED_LANGUAGE or CHANGED_THEME and picks its notice dialog from that value.
+     */
+    private void openSettings(String forwardedMessage) {
+        Intent intent = new Intent(this.getContext(), SettingsActivity.class);
+        intent.putExtra(EXTRA_MAIN_ACTIVITY_MESSAGE, forwardedMessage);
+        // NEW_TASK | CLEAR_TOP | NO_ANIMATION
+        intent.addFlags(335609856);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     @Override
